Charts on a form do not show the data against its arguments. Every series takes its horizontal position from the value field, so all points lie on a diagonal, and two arguments with equal values land on the same spot with only one of their labels. Each distinct argument should have its own evenly spaced place on the x-axis, in the order of the data rows, with its label under it and the value as the height. This should hold for all series types, including when an argument repeats. Tapping a point must still report the point's value to the page.

In all five generators, x and y are parsed from the same expression, `data.get(chartItem.valueField)`. Every entry therefore has x equal to y, and whatever the data says, the series is a set of points on the diagonal. The argument field plays no part in where a point goes; it only reaches the chart through `mArgumentFields`, which supplies label text.

That map explains how the labels seem to work at all. It stores argument text against the parsed value, and the formatter looks for a key whose stored number equals the axis value. Since x is the value, a label can turn up under its point. It breaks as soon as two arguments share a value, because the formatter returns whichever key it meets first in HashMap order.

Take rows Jan 30, Feb 10, Mar 30. Today the entries are (30, 30), (10, 10) and (30, 30). Jan and Mar coincide, Feb sits to their left, and position 30 is labelled either Jan or Mar. What the chart should have is (0, 30), (1, 10), (2, 30), with Jan, Feb and Mar under 0, 1 and 2.

So the number stored in `mArgumentFields` has to become a position rather than a value. I give each argument the current size of the map the first time it appears, which yields 0, 1, 2 and so on without gaps. The generators then read x from the map and keep parsing y from the value field. The formatter's lookup can stay as it is: whole numbers compare exactly as floats, and no two keys share a position. Only its comment about shared values needs correcting.

Parsing the argument itself as x would be the smaller step, but the file treats arguments as text, and something like "Jan" would throw `NumberFormatException` and lose its row. The consequence of positions is that numeric arguments are spaced evenly too, so 2010 and 2020 sit one step apart. For an axis whose labels are argument texts I think that is right.

The order in which the map is filled matters. At present it is filled item by item, inside the loop that builds the series. If one item has values only for Jan and Mar and another only for Feb, handing out positions that way gives Jan, Mar, Feb. I therefore fill the map completely before any series is built, with rows in the outer loop and chart items in the inner one, so the axis follows row order. A row still has to carry a numeric value for some item before its argument gets a place. That is why the value is parsed there even though the result is not kept, and it means an argument with nothing to draw does not take up a slot.

Repeated arguments need care. With Jan 5, Feb 8, Jan 3, the present map ends with Jan at 3, so the point at x = 5 matches no key and has no label. With positions, the rows give x values 0, 1, 0, which is out of order, and as far as I know the chart library expects entries in ascending x for its lookups and line drawing. I sort each series by x after reading the rows. The sort is stable, so the result is (0, 5), (0, 3), (1, 8): both Jan points survive, in row order, over the one Jan label.

The tap handler would change meaning without anyone noticing. It sends `e.getX()` to the page with `trigger:OnClick`, and that is the value only because x and y are the same today. Once x is a position, tapping Mar in the first example would send 2.0 instead of 30.0. Sending `e.getY()` keeps the argument of the event what the page receives now, since y is still the parsed value field and is formatted the same way.

Skipping of bad rows carries over. If the argument is missing, `toString` on null throws `NullPointerException`; if it has no entry in the map, `requireNonNull` does. A value that is not a number still fails when y is parsed. All of these fall into the catch already around the loop body, so one bad row costs only itself. A row whose argument got its place from another row or another item, but whose own value is unusable, is skipped for that series and leaves a gap there.

A test should pin the entries and labels for Jan 30, Feb 10, Mar 30 for each of the line, area, spline, bar and scatter types, since each has its own loop. It should also cover the repeated Jan case with its sorted order, two items with values in different rows to fix the axis order, and a tap on Mar that still reports 30.0.

@@ -47,6 +47,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -58,8 +59,9 @@
     private CombinedChart mChart;
     private CombinedData combinedData;
     /**
-     * Maps each argument text to its parsed numeric value. setData refills it, and the x-axis
-     * formatter searches it to turn an axis value back into label text.
+     * Maps each argument text to its x-axis position, counted from 0 in row order. setData refills
+     * it, the series generators read x from it, and the x-axis formatter searches it to turn an
+     * axis value back into label text.
      */
     private final HashMap<String, Float> mArgumentFields = new HashMap<>();
     private XAxis xAxis;
@@ -142,7 +144,9 @@
                     // setControlAttributes can disable the chart after the listener is attached,
                     // so the state is checked again when a point is picked.
                     if (!mChart.isEnabled()) return;
-                    ((FormWebViewActivity) mContext).runOnUiThread(() -> ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",\"%s\")", mControlData.id, "trigger:OnClick", e.getX())));
+                    // The page expects the point's value, which is y; x is only the position of
+                    // its argument on the axis.
+                    ((FormWebViewActivity) mContext).runOnUiThread(() -> ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",\"%s\")", mControlData.id, "trigger:OnClick", e.getY())));
                 }
 
                 @Override
@@ -167,20 +171,25 @@
         // kept.
         combinedData = new CombinedData();
         // The label map is rebuilt on every call. Its key is the argument text and its value is
-        // the parsed value field. A repeated argument keeps the last row's value. A row with a
-        // missing or non-numeric field is skipped.
+        // the argument's position on the x-axis. A repeated argument keeps its first position.
         mArgumentFields.clear();
-        // The label map is filled for each chart item before that item's series is built. Because
-        // the map is shared across items, the axis labels come from every item's argument and
-        // value fields.
-        for (ChartItem chart : mControlData.properties.charts) {
-            for (HashMap<String, Object> data : mControlData.properties.data) {
+        // The label map is filled for all chart items before any series is built. Rows are the
+        // outer loop, so the positions follow row order even when items have values in different
+        // rows.
+        for (HashMap<String, Object> data : mControlData.properties.data) {
+            for (ChartItem chart : mControlData.properties.charts) {
                 try {
-                    mArgumentFields.put(data.get(chart.argumentField).toString(), Float.parseFloat(data.get(chart.valueField).toString()));
+                    String argument = data.get(chart.argumentField).toString();
+                    // Parsed only as a check: a missing or non-numeric value gets no position.
+                    Float.parseFloat(data.get(chart.valueField).toString());
+                    if (!mArgumentFields.containsKey(argument))
+                        mArgumentFields.put(argument, (float) mArgumentFields.size());
                 } catch (NumberFormatException | NullPointerException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        for (ChartItem chart : mControlData.properties.charts) {
             // A type that matches none of the cases below adds no series, but its rows still add
             // entries to the label map.
             switch (FormEnums.ChartTypes.parse(chart.type)) {
@@ -217,9 +226,9 @@
                 @Override
                 public String getFormattedValue(float value) {
                     for (String key : mArgumentFields.keySet()) {
-                        // The stored Float is unboxed and compared exactly with the axis value. If
-                        // several keys share that value, the first one found in HashMap iteration
-                        // order is returned.
+                        // The stored Float is unboxed and compared exactly with the axis value.
+                        // Positions are whole numbers and no two keys share one, so at most one
+                        // key matches.
                         if (mArgumentFields.get(key) == value)
                             return key;
                     }
@@ -255,16 +264,18 @@
         int chartColor = FormUtility.getInstance(mContext).stringToColor(chartItem.color);
         for (HashMap<String, Object> data : mControlData.properties.data) {
             // A row whose field is missing throws NullPointerException from toString. A row whose
-            // field is not a number throws NumberFormatException. Both are caught, so the row is
+            // value is not a number throws NumberFormatException. Both are caught, so the row is
             // skipped and the remaining rows are still read.
             try {
-                float x = Float.parseFloat(Objects.requireNonNull(data.get(chartItem.valueField).toString()));
+                float x = Objects.requireNonNull(mArgumentFields.get(data.get(chartItem.argumentField).toString()));
                 float y = Float.parseFloat(Objects.requireNonNull(data.get(chartItem.valueField).toString()));
                 values.add(new BarEntry(x, y));
             } catch (NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
             }
         }
+        // A repeated argument goes back to an earlier position, but the chart needs ascending x.
+        Collections.sort(values, (a, b) -> Float.compare(a.getX(), b.getX()));
         // The set is added even when no row parsed, which gives an empty named series. The spline
         // and scatter generators return early in that case instead.
         set = new LineDataSet(values, chartItem.name);
@@ -302,13 +313,14 @@
         int chartColor = FormUtility.getInstance(mContext).stringToColor(chartItem.color);
         for (HashMap<String, Object> data : mControlData.properties.data) {
             try {
-                float x = Float.parseFloat(Objects.requireNonNull(data.get(chartItem.valueField).toString()));
+                float x = Objects.requireNonNull(mArgumentFields.get(data.get(chartItem.argumentField).toString()));
                 float y = Float.parseFloat(Objects.requireNonNull(data.get(chartItem.valueField).toString()));
                 values.add(new BarEntry(x, y));
             } catch (NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
             }
         }
+        Collections.sort(values, (a, b) -> Float.compare(a.getX(), b.getX()));
         set = new LineDataSet(values, chartItem.name);
         set.setColor(chartColor);
         set.setLineWidth(1f);
@@ -342,13 +354,14 @@
         int chartColor = FormUtility.getInstance(mContext).stringToColor(chartItem.color);
         for (HashMap<String, Object> data : mControlData.properties.data) {
             try {
-                float x = Float.parseFloat(Objects.requireNonNull(data.get(chartItem.valueField).toString()));
+                float x = Objects.requireNonNull(mArgumentFields.get(data.get(chartItem.argumentField).toString()));
                 float y = Float.parseFloat(Objects.requireNonNull(data.get(chartItem.valueField).toString()));
                 values.add(new BarEntry(x, y));
             } catch (NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
             }
         }
+        Collections.sort(values, (a, b) -> Float.compare(a.getX(), b.getX()));
         if (values.size() <= 0)
             return d;
         set = new LineDataSet(values, chartItem.name);
@@ -390,13 +403,14 @@
         int chartColor = FormUtility.getInstance(mContext).stringToColor(chartItem.color);
         for (HashMap<String, Object> data : mControlData.properties.data) {
             try {
-                float x = Float.parseFloat(Objects.requireNonNull(data.get(chartItem.valueField).toString()));
+                float x = Objects.requireNonNull(mArgumentFields.get(data.get(chartItem.argumentField).toString()));
                 float y = Float.parseFloat(Objects.requireNonNull(data.get(chartItem.valueField).toString()));
                 entries.add(new BarEntry(x, y));
             } catch (NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
             }
         }
+        Collections.sort(entries, (a, b) -> Float.compare(a.getX(), b.getX()));
         BarDataSet set1;
         set1 = new BarDataSet(entries, chartItem.name);
         set1.setColor(chartColor);
@@ -427,13 +441,14 @@
         int chartColor = FormUtility.getInstance(mContext).stringToColor(chartItem.color);
         for (HashMap<String, Object> data : mControlData.properties.data) {
             try {
-                float x = Float.parseFloat(Objects.requireNonNull(data.get(chartItem.valueField).toString()));
+                float x = Objects.requireNonNull(mArgumentFields.get(data.get(chartItem.argumentField).toString()));
                 float y = Float.parseFloat(Objects.requireNonNull(data.get(chartItem.valueField).toString()));
                 values.add(new BarEntry(x, y));
             } catch (NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
             }
         }
+        Collections.sort(values, (a, b) -> Float.compare(a.getX(), b.getX()));
         if (values.size() <= 0)
             return d;
         ScatterDataSet set = new ScatterDataSet(values, chartItem.name);
